The quote card works, but its code repeats itself. Each setter repeats the same "redraw only while attached" check. The drawing routine rebuilds the shared path twice with the same reset, move and line steps. It also works out the side insets and the title line height more than once, in separate expressions. To change the card's proportions, a maintainer has to touch several lines and keep them in agreement by hand. I want each measurement stated once and one place that decides when to redraw. The card must draw exactly as it does today, pixel for pixel.

The view draws its card entirely from its width and height. In onDraw I have w and h from the view, s as w / 60, and then the geometry written inline. The outline starts at (s, s) and goes down to (w / 8, h - s / 4). It runs across to (w - w / 8, h - s / 4) and back up to (w - s, s). The title is then drawn along a second path from (w / 8, (h * 67) / 100) to (w - w / 8, (h * 67) / 100). So w / 8 appears four times, w - w / 8 twice, h - s / 4 twice and (h * 67) / 100 twice. Each pair has to stay identical or the card turns lopsided or the title tilts.

The path handling repeats too. The outline block takes the shared path field into a local, resets it, moves to the first point and adds three lines. The title block later resets the same path, moves, adds one line and hands it to drawTextOnPath. Both are the same operation: clear the shared path and trace it through a list of points.

The setters have their own small duplication. setText, setTypeface and refreshLabel each store a value and then repeat "if ( attached ) invalidate ();". Any later change to when the view redraws has to be made three times.

My plan for the redraw check is a single private method that holds that condition. The three setters call it. I give it a descriptive name, invalidateIfAttached, rather than something short like redraw. The class implements DialStyle, whose members I can't be sure of, and I don't want a private helper to collide with an interface method of the same name. The helper goes right after onDetachedFromWindow, next to the code that maintains attached.

For the geometry, I introduce locals at the top of onDraw next to s: left as w / 8, right as w - left, bottom as h - s / 4, and base as (h * 67) / 100. They stay ints and are computed in exactly the same integer arithmetic as the current expressions, so every coordinate comes out the same. right is w - w / 8 written through left, which is the same value.

For the path, I considered splitting onDraw into separate outline and title methods, but that would mean passing six or seven ints around without removing anything. The real repetition is reset, move, line, line. A small helper that takes the points as x, y pairs is enough. It resets the shared path, moves to the first pair, lines to each later pair in order, and returns the path. The outline then becomes one drawPath call with four points, and the title one drawTextOnPath call with two. Using varargs of int keeps the call sites compact. moveTo and lineTo take floats, so the ints widen exactly as they do today.

The paint calls stay where they are and in the same order. The stroke width is set, the colour and stroke style are applied through ColorHelper and GeometryUtil, the outline is drawn, the style switches to FILL for the two dots, then the text align, size, colour and typeface are set before the title. The helper touches only the path, never the paint, so the style and colour the outline is stroked with are unchanged. The dots keep their drawCircle calls. They share only the y and the radius, and replacing them with a loop would mean allocating an array on every draw.

Take the sample size the comment uses, width 600 and height 120. s is 10 and the stroke width is s / 4, which in integer arithmetic is 2. left is 75, right 525, bottom 120 - 2 = 118, and base 8040 / 100 = 80. The outline runs (10, 10), (75, 118), (525, 118), (590, 10), with dots of radius 5. The title is 40 high on the line at y 80 from x 75 to 525. The present lines produce exactly these values. The existing comment puts the bottom corners at 117, which does not follow from h - s / 4. Since I am rewriting that comment to name the new locals anyway, I write 118 and list the other locals' values.

A second case with width 500 and height 100 works the same way. s is 8 and the stroke width 2. left is 62, because 500 / 8 truncates. right is 438, bottom 98 and base 67. The outline goes through (8, 8), (62, 98), (438, 98), (492, 8), the dots have radius 4, and the text size is 33. Today's inline expressions give the same numbers, since left, right, bottom and base are those expressions evaluated once.

Nothing public changes. context, paint, path, text, title, typeface and attached keep their names and meaning. The setup that builds the view sets the context, a fresh Paint and Path, the typeface and the title directly. That still works, because the helper uses the same path field the old code used. Also, if the path field were null, the old code would already throw inside onDraw; the helper throws at the same point, so that behaviour does not move. A null title still reaches drawTextOnPath exactly as before. The file's header comment about fields that must be assigned before drawing stays true.

For tests, I would draw once at a fixed size on a recording canvas. The test would check that the outline passes through the four computed points and that the title path is horizontal at base, running from left to right. It should also confirm that the two dots sit at (s, s) and (w - s, s) with radius s / 2. For the setters, one test should call each of them before attaching and after attaching, and check that invalidation happens only while attached.

@@ -34,19 +34,19 @@
 
     @Override public final void setText ( String s ) {
         text = s;
-        if ( attached ) invalidate ();
+        invalidateIfAttached ();
     }
 
     @Override public final void setTypeface (Typeface tf) {
         typeface = tf;
-        if ( attached ) invalidate ();
+        invalidateIfAttached ();
     }
 
     @Override public final void refreshLabel () {
         title = context.getResources ().getString (
                 R.string.today_quotes
         );
-        if ( attached ) invalidate ();
+        invalidateIfAttached ();
     }
 
     @Override public final void onAttachedToWindow () {
@@ -59,13 +59,22 @@
         super.onDetachedFromWindow ();
     }
 
+    private void invalidateIfAttached () {
+        if ( attached ) invalidate ();
+    }
+
     @Override public final void onDraw (Canvas canvas) {
         super.onDraw ( canvas );
         int w = getWidth ();
         int h = getHeight ();
-        // Example width 600, height 120: s is 10 and the stroke width 2. The outline runs (10,
-        // 10), (75, 117), (525, 117), (590, 10), with dots of radius 5 on both top points.
+        // Example width 600, height 120: s is 10 and the stroke width 2, left 75, right 525,
+        // bottom 118 and base 80. The outline runs (10, 10), (75, 118), (525, 118), (590, 10),
+        // with dots of radius 5 on both top points.
         int s = w / 60;
+        int left = w / 8;
+        int right = w - left;
+        int bottom = h - s / 4;
+        int base = ( h * 67 ) / 100;
 
         Paint p = paint;
         p.setStrokeWidth ( s / 4 );
@@ -74,13 +83,7 @@
                 text, p
         );
 
-        Path path = this.path;
-        path.reset ();
-        path.moveTo ( s, s );
-        path.lineTo ( w / 8 , h - s / 4 );
-        path.lineTo ( w - w / 8 , h - s / 4 );
-        path.lineTo ( w - s, s );
-        canvas.drawPath ( path , p );
+        canvas.drawPath ( trace ( s , s , left , bottom , right , bottom , w - s , s ) , p );
 
         p.setStyle ( Paint.Style.FILL );
 
@@ -94,9 +97,16 @@
         p.setColor ( 0xFFFFFFFF );
         p.setTypeface ( typeface );
 
+        canvas.drawTextOnPath ( title , trace ( left , base , right , base ) , 0 , 0 , p );
+    }
+
+    // Resets the shared path and runs it through the given x, y pairs in order.
+    private Path trace ( int... xy ) {
+        Path path = this.path;
         path.reset ();
-        path.moveTo ( w / 8 , ( h * 67 ) / 100 );
-        path.lineTo ( w - w / 8 , ( h * 67 ) / 100 );
-        canvas.drawTextOnPath ( title , path , 0 , 0 , p );
+        path.moveTo ( xy [ 0 ] , xy [ 1 ] );
+        for ( int i = 2; i < xy.length; i += 2 )
+            path.lineTo ( xy [ i ] , xy [ i + 1 ] );
+        return path;
     }
 }
